Saving a page thumbnail that is larger than the whole in-memory cache currently empties the cache. Every other page's thumbnail is evicted to make room, and then the new one is dropped as well because it still does not fit, so one oversized page costs all the others their cached images. Saving such a bitmap should leave the thumbnails of other pages in place. The oversized page itself should simply not be cached, and looking it up should give no bitmap rather than an older one. Bitmaps up to and including the full capacity must still be cached as today.

The save method builds a key and hands the bitmap straight to the LruCache, with no look at how big it is. That is fine for ordinary thumbnails, because the cache evicts the least recently used entries until the total is back within its limit. It goes wrong when a single bitmap is bigger than the limit on its own. LruCache inserts first and trims afterwards, and it trims from the oldest end. The new bitmap is the youngest entry, so everything else is evicted before it, and then it is evicted too.

Numbers make this plain. The capacity is 5,242,880 bytes. Suppose ten thumbnails of 160,000 bytes each are held, 1,600,000 in total, and a page arrives with 6,400 row bytes and a height of 1,000, which is 6,400,000 bytes. Under the present lines the total rises to 8,000,000, the ten thumbnails are evicted, 6,400,000 is still too much, and the big one goes as well. The cache ends up empty and the save has achieved nothing. With the check in place the same call leaves all ten thumbnails and the 1,600,000 total alone.

The outcome for the oversized page does not change: it is not available afterwards in either case. What changes is the damage to its neighbours. The thumbnail view looks pages up through getBitmapFromMemory and the image load task saves through saveBitmapToMemory, so after such a flush the other pages probably have to be rendered again. If the big page is then loaded repeatedly, the flush repeats with it, and the cache is defeated exactly when rendering is most expensive.

The check belongs in saveBitmapToMemory, before the put. LruCache offers sizeOf and entryRemoved as hooks, but neither can refuse an entry. Reporting a smaller size from sizeOf for a huge bitmap would let it stay, but then the byte bound would be a fiction. Raising the capacity only moves the threshold, and scaling the bitmap down would hand back an image other than the one the caller saved. Declining to store it is the smallest honest answer.

One case needs care: the key may already hold an earlier, smaller bitmap for that page. Today the put replaces that value and the trimming then discards the replacement, so a later lookup misses. If I merely returned early, the old bitmap would survive and the lookup would serve an image that the caller has just tried to replace. So for an oversized bitmap I remove the key instead. The lookup then gives null as it does now, and removing a key that is absent does nothing.

The boundary has to match the library's own. LruCache stops trimming once the size is no more than the maximum, so a bitmap of exactly the capacity is kept. For example, 5,120 row bytes by 1,024 rows is 5,242,880 bytes, and my comparison is therefore less than or equal. Such a bitmap still pushes out every other entry, but it remains usable afterwards, so the eviction buys something. I compare against the cache's maxSize() and not the constant, because the field is public and the cache can be resized; the limit in force is the one that matters.

The check and sizeOf must agree about what a bitmap weighs, so both use one private helper that multiplies row bytes by height. The helper returns a long. The present int product can wrap: 65,536 row bytes by 65,536 rows comes out as 0, which would slip through a check for being too large. A long holds the true 4,294,967,296 and the bitmap is turned away. sizeOf has to return an int, so it narrows the result; for anything admitted by the save method the value is within the maximum, which is itself an int, and nothing is lost.

I am leaving absent arguments as they are. A null bitmap fails with a NullPointerException inside put today, and it will fail with the same exception when its size is read. A null key is rejected by both put and remove. The existing tolerance for a null mMemoryCache also stays, as an early return ahead of the size check, since that check asks the cache for its maximum.

Because mMemoryCache is public, code could still put into it directly and bypass the check. I do not want to narrow the field's visibility, since something elsewhere may rely on it, so a comment on it says that saves should go through saveBitmapToMemory. The descriptions of the capacity and of the lookup also deserve a sentence each, so that a null result for a very large page reads as intended behaviour.

A test should save a few small bitmaps, then one above the capacity for another page, and assert that the small ones are still returned and the large one is not. A second should save a small bitmap and then an oversized one for the same page and expect null. A third should pin the boundary: exactly 5,242,880 bytes is kept, and one row more is refused. Between them they cover the comparison, the removal and the protection of other pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps page thumbnails in an in-memory LRU cache bounded by bytes. Entries are keyed by a hash of
  * the producer's file path and page number. saveBitmapToMemory and getBitmapFromMemory build the
- * same key through generateKeyFromFile.
+ * same key through generateKeyFromFile. A bitmap larger than the whole capacity is not kept, and
+ * saving one leaves the thumbnails of other pages in place.
  */
 package com.evernote.pdf.caching;
 
@@ -23,12 +24,17 @@
 public class MultistageThumbnailCache
 {
     /**
-     * Capacity in bytes, because sizeOf counts bytes: 5 * 1024 * 1024 = 5,242,880.
+     * Capacity in bytes, because sizeOf counts bytes: 5 * 1024 * 1024 = 5,242,880. It is also the
+     * limit for a single bitmap: one that is larger can never be held.
      */
     public static final int THUMBNAILS_TO_MEMORY_CACHE = 5 * 1024 * 1024;
     public static final int CACHE_SIZE = 1024 * 1024;
     public static final String DISK_CACHE_FILE = "pdfDiskCache.cache";
 
+    /**
+     * Save through saveBitmapToMemory rather than putting into this directly. A direct put of a
+     * bitmap larger than the capacity evicts every entry, the new one included.
+     */
     public LruCache<String, Bitmap> mMemoryCache;
 
     public MultistageThumbnailCache(Context context)
@@ -46,10 +52,9 @@
             public int sizeOf(String key, Bitmap bitmap)
             {
                 // The cache size will be measured in bytes rather than number of items.
-                int rowBytes = bitmap.getRowBytes();
-                // A bitmap 200 px high with 800 row bytes counts as 160,000 bytes against the
-                // capacity.
-                return rowBytes * bitmap.getHeight();
+                // saveBitmapToMemory only admits bitmaps within the capacity, so their byte count
+                // fits in an int.
+                return (int) byteCountOf(bitmap);
             }
 
             @Override
@@ -74,17 +79,55 @@
         return hash;
     }
 
+    /**
+     * Returns the cached thumbnail of the page, or null if there is none. A page whose last saved
+     * bitmap was larger than the whole cache has none.
+     */
     public Bitmap getBitmapFromMemory(PDFProducer producer, int pageNumber)
     {
         String key = generateKeyFromFile(producer, pageNumber);
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Returns the number of bytes the bitmap counts for in the cache. This is a long so that very
+     * large dimensions cannot wrap around and pass for a small bitmap.
+     */
+    private static long byteCountOf(Bitmap bitmap)
+    {
+        // A bitmap 200 px high with 800 row bytes counts as 160,000 bytes against the capacity.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Tells whether the cache could hold the bitmap if it were the only entry. A bitmap of exactly
+     * the maximum size still fits.
+     */
+    private boolean fitsInMemory(Bitmap bitmap)
+    {
+        return byteCountOf(bitmap) <= mMemoryCache.maxSize();
+    }
+
+    /**
+     * Saves the thumbnail of the page. A bitmap larger than the whole cache is not saved; the page
+     * then has no cached thumbnail, and those of other pages are left alone.
+     */
     public void saveBitmapToMemory(PDFProducer producer, int pageNumber, Bitmap bitmap)
     {
         String key = generateKeyFromFile(producer, pageNumber);
-        if (mMemoryCache != null)
+        if (mMemoryCache == null)
+            return;
+
+        if (fitsInMemory(bitmap))
+        {
             mMemoryCache.put(key, bitmap);
+        }
+        else
+        {
+            // Putting it would evict every other entry first and then the bitmap itself. Only drop
+            // what this page had before, so that no outdated thumbnail is returned for it.
+            mMemoryCache.remove(key);
+        }
     }
 
 }
